The tariff list shows what an article costs under each tariff, but not how that compares with the price already in force, so whoever picks a tariff has to subtract by hand. Let a dialog supply a price to compare with and have each priced row show its signed difference. Lists given no such price must look as they do now.

When a row has a price, the text is the label, two spaces and the price rounded half up to the configured decimals. Nothing relates that figure to any other, and the adapter has no place to hold a price to compare with. Choosing between tariffs is mostly a question of how much dearer or cheaper each one is, and the row leaves that sum to the reader.

I let the caller hand over the reference price instead of deriving it from the items. The adapter could look for the selected tariff and ask the article for its price, but that would add lookups while rows are drawn, and the price in force on a line is probably not always a tariff price. The value follows the pattern of updating: a field with a setter, affecting only rows drawn afterwards. It starts as null, so the existing callers, which build the adapter with or without an article and never set a reference, keep the same row text.

The difference is taken between the two rounded amounts, so it agrees with the figures on screen. With two decimals, a price of 3.454 and a reference of 3.006 read as 3.45 and 3.01. Today the row is "Label  3.45"; with the reference it becomes "Label  3.45  (+0.44)". Subtracting first and rounding later would give 0.45, which looks like an arithmetic mistake. A price of 2.50 against 3.00 gives "Label  2.50  (-0.50)"; the minus comes from the number itself, so only the plus has to be written.

When both amounts round to the same figure I add nothing, since "(0.00)" is noise. A null price still leaves the bare label. Tests should pin down the positive, negative and equal cases, the 3.454 rounding case, and unchanged text with no reference. ConfirmDialog2 measures rows through getView, so a dialog like that should set the reference before measuring, because the text gets longer.

@@ -35,6 +35,10 @@
      * While set, rows are drawn without the article's prices.
      */
     public Boolean updating = Boolean.FALSE;
+    /**
+     * Price the rows are compared with, or null to show no difference.
+     */
+    public BigDecimal precioReferencia;
 
     public TarifaAdapter(Context context, List<TariffItem> items) {
         this(context, items, null);
@@ -52,6 +56,14 @@
      */
     public final void setUpdating(Boolean updating) {
         this.updating = updating;
+    }
+
+    /**
+     * Each row with a price also shows how far it is from this one. Null turns the comparison off.
+     * It only affects rows drawn after the call.
+     */
+    public final void setPrecioReferencia(BigDecimal precioReferencia) {
+        this.precioReferencia = precioReferencia;
     }
 
     @Override
@@ -84,8 +96,17 @@
             // With two configured decimals a price of 3.456 shows as "Label  3.46". toPlainString
             // keeps very large or very small values out of exponent notation, and a null price
             // leaves the bare label.
-            if (precio != null)
-                texto += "  " + precio.setScale(AppSettings.getMaxDecimales(), RoundingMode.HALF_UP).toPlainString();
+            if (precio != null) {
+                int decimales = AppSettings.getMaxDecimales();
+                precio = precio.setScale(decimales, RoundingMode.HALF_UP);
+                texto += "  " + precio.toPlainString();
+                if (precioReferencia != null) {
+                    // Both sides are rounded first so that the difference matches the prices shown.
+                    BigDecimal diferencia = precio.subtract(precioReferencia.setScale(decimales, RoundingMode.HALF_UP));
+                    if (diferencia.signum() != 0)
+                        texto += "  (" + (diferencia.signum() > 0 ? "+" : "") + diferencia.toPlainString() + ")";
+                }
+            }
         }
         nombre.setText(texto);
         descripcion.setText(item.description);
